When a permission request is refused, the helper only tells the callback that something was denied. With several permissions requested together, a screen cannot learn which ones the user turned down, nor whether the system will still show its dialog for them or the user now has to go to the app settings. We want the helper to offer both pieces of information by the time the denied callback runs, covering every refused permission, and never left over from an earlier request. Existing callers must keep working unchanged, with the same granted and denied outcomes.

The result handler receives everything needed to explain a refusal and then throws nearly all of it away. It walks grantResults, and at the first entry equal to PERMISSION_DENIED it sets granted to false and breaks out of the loop. The permissions array, which says what each entry refers to, plays no part in that loop. What survives is a single boolean that picks between the granted and the denied callback.

That matters because a refusal calls for different reactions. If the user said no once, the screen can explain why it wants the permission and ask again. If the system has stopped showing its dialog for that permission, asking again yields another immediate denial and the only useful step is the app settings. Both screens that use this helper, CplFeedbackActivity and SDKHomeActivity, forward their results to it, so the helper is the natural place to work this out once.

I could pass the details as arguments to the denied callback, but that changes the PermissionCallback interface and breaks every class that implements it. CplFeedbackActivity passes itself as the callback, and SDKHomeActivity passes an anonymous one. Keeping the details on the helper and exposing them through two getters avoids that: both activities hold the helper in a field, so code in their denied callback can read the getters when it wants to, and code that does not care needs no change.

In the handler the loop has to become indexed, because it needs permissions[i] next to grantResults[i], and the break has to go, because stopping at the first refusal would hide later ones. Each refused name goes into one list. It also goes into a second list when shouldShowRequestPermissionRationale returns false for it, which after a refusal is the platform's usual sign that it will not ask again. That method belongs to API 23, so I put the same kind of version check around it that requestPermissions relies on. Both fields are assigned before the callback branch, since a value stored after the denied callback returns would be useless to it.

Take CAMERA and RECORD_AUDIO with results 0 and -1. Today the first entry passes, the second sets granted to false, and the denied callback runs with no hint that only the microphone was refused. With the new loop the outcome is the same, but the denied list holds RECORD_AUDIO alone, and the blocked list holds it too only if no rationale should be shown. With -1 and -1 today's loop never reaches the second entry; the new one reads both and reports both names.

The empty array needs a deliberate answer. The platform delivers empty arrays when a request is cancelled, and here granted starts as false because the length is 0, so the denied callback still runs. No permission was actually answered, so both lists stay empty. I prefer that to guessing names from the callback: an empty denied list inside the denied callback then means a cancelled request, and the getter's comment says so. The indexed access relies on the two arrays having equal length, which the platform promises for the arrays it hands to the activity.

The rationale signal has one known weakness. On recent Android versions a user can dismiss the very first dialog without choosing, and the platform then reports a denial while still advising no rationale. That is indistinguishable from a permission that was already blocked, even if I sampled the flag before asking, because it is false beforehand in both cases. I would rather state this in the getter's comment than build stored state around it, so callers should treat the blocked list as a reason to offer the settings screen and not as proof.

Stale data is the other trap. If a user refuses, grants the permission in settings and comes back, requestPermissions may find nothing missing and never go through the result handler. Without a reset, the getters would go on naming a permission that is now held. So requestPermissions empties both lists before anything else, and a fully granted result stores empty lists as well. The lists handed out are unmodifiable, so a caller cannot alter what the helper remembers.

Tests should pin the mixed case, two refusals in one result, the empty arrays, and a request code that does not match, which must leave the lists alone. They should also read the getters from inside the denied callback, because the ordering is part of the promise, and check that a new request clears an earlier refusal. A fake activity that controls the rationale answer per permission is enough to separate denied from blocked.

@@ -2,7 +2,9 @@
  * Asks an activity for a callback's runtime permissions and sends the outcome back to that
  * callback. requestPermissions asks only for those not yet granted and calls onGranted at once
  * when none are missing. Otherwise the activity's onRequestPermissionsResult has to forward to
- * handlePermissionResult, which matches the request code and calls onGranted or onDenied.
+ * handlePermissionResult, which matches the request code and calls onGranted or onDenied. By the
+ * time onDenied runs, getDeniedPermissions names the refused permissions and
+ * getBlockedPermissions those among them that the system will probably not ask about again.
  */
 package app.sign.task.permission;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionHelper {
@@ -22,12 +25,39 @@
 
     public PermissionCallback callback;
 
+    // Outcome of the last handled result. Both are empty while nothing has been refused.
+    private List<String> deniedPermissions = Collections.emptyList();
+
+    private List<String> blockedPermissions = Collections.emptyList();
+
     public PermissionHelper(@NonNull Activity activity, @NonNull PermissionCallback callback) {
         this.activity = activity;
         this.callback = callback;
     }
 
+    /**
+     * Permissions the user refused in the last result. Empty inside onDenied means that the
+     * request was cancelled before any permission was answered.
+     */
+    @NonNull
+    public List<String> getDeniedPermissions() {
+        return deniedPermissions;
+    }
+
+    /**
+     * The denied permissions for which the system advises no rationale. Asking again will probably
+     * show no dialog, so the user has to grant them in the app settings. A first dialog that was
+     * dismissed without a choice can look the same.
+     */
+    @NonNull
+    public List<String> getBlockedPermissions() {
+        return blockedPermissions;
+    }
+
     public void requestPermissions() {
+        // A new request makes the previous refusal out of date.
+        deniedPermissions = Collections.emptyList();
+        blockedPermissions = Collections.emptyList();
         int SDK_INT = android.os.Build.VERSION.SDK_INT;
         Context mContext = activity;
         String[] neededPermissions = callback.getPermissions();
@@ -67,12 +97,22 @@
             // Starts true only if there is at least one result. For example, [GRANTED, DENIED]
             // ends false at the second entry.
             boolean granted = grantResults.length > 0;
-            for (int i : grantResults) {
-                if (i == PackageManager.PERMISSION_DENIED) {
+            List<String> denied = new ArrayList<String>();
+            List<String> blocked = new ArrayList<String>();
+            // Runs to the end even after a refusal, so that every refused permission is recorded.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     granted = false;
-                    break;
+                    denied.add(permissions[i]);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
                 }
             }
+            // Stored before the callback runs, so that onDenied can already read them.
+            deniedPermissions = Collections.unmodifiableList(denied);
+            blockedPermissions = Collections.unmodifiableList(blocked);
             if (granted) {
                 callback.onGranted();
             } else {
